On the loupan picker, the list can stop matching what the user searched for. If a page is still loading when a new search starts, its rows are added to the new results. Pulling twice before the first answer arrives adds the same page twice. In both cases the page count runs ahead, so a later pull skips a page and some loupan never appear. Starting a search also empties the data without telling the list on screen. The list should only ever hold the current search's pages, each once, and old rows should go as soon as a search starts.

The trouble sits in how getLoupanData treats an answer. It builds the URL from keyword and mPage as they stand when the request goes out, but onSuccess runs later and never asks whether those two still hold. It adds the list to mloupanList and does mPage++ regardless. That is only right when a single request is outstanding and nobody has searched in the meantime, and nothing in the code guarantees either.

Take a first load with keyword "" and page 1 still on its way when the user searches for 花园. The search sets mPage to 1, stores the new keyword, clears the list and sends its own page 1 request. When both answers arrive, the present lines append both, so unfiltered rows sit among the 花园 rows, and mPage ends at 3. The next pull, if the bound allows it, asks for page 3 of 花园, and page 2 is never requested.

The same thing happens without any search. GetDataTask only starts the request in doInBackground and then ends the refresh in onPostExecute. The request is probably asynchronous, since it hands its result to a callback, so the list is ready for another pull before the rows are in. With mPage 2 and mPageSize 5, two quick pulls both ask for page 2. Today both answers are appended, the rows appear twice, mPage goes to 4 and page 3 is lost.

What identifies an answer is the pair of keyword and page it was asked for. I therefore take both into final locals at the top of getLoupanData, build the URL from those locals, and have onSuccess return at once when requestPage differs from mPage or requestKeyword differs from keyword. In the first example the "" answer is dropped because the keyword is now 花园, the real answer is appended, and mPage is 2. In the second, the first answer moves mPage to 3 and the second one, still carrying 2, is dropped.

A counter raised on every search would also work, but it adds state and covers only the search case; the doubled pull would still need the page comparison. Comparing the pair is enough even when the same word is searched twice. Whichever page 1 answer comes first is appended, and the other finds mPage at 2 and is ignored. A late page 2 answer for that same word is either dropped while mPage is 1 or taken when page 2 is really what comes next, and then its rows are the right ones. Blocking pulls while a request is out is less attractive: the callback here only handles success, so a failed request could leave the block in place for good.

I also want the bound check and the reading of keyword and mPage to happen on the thread where search changes them. Today a pull does this inside doInBackground, on a worker thread, with plain unsynchronised fields. The pair comparison would still keep wrong rows out, but the snapshot could be stale or mix values from before and after a search, and the pull would then be wasted. The task gains nothing in return if the request is asynchronous, and search already calls getLoupanData directly from a view handler. So the pull calls a small loadNextPage method, with the same bound turned around: the request goes out when mPage is at most mPageSize, and nothing is sent otherwise.

The one useful thing the task does is end the refresh slightly later than onRefresh itself. Calling onRefreshComplete straight inside the listener may confuse the pull widget's own state, so I keep the delay by posting it to searchListView. The indicator still goes away soon after the pull rather than when the rows arrive. Holding it until the answer would look nicer, but it would risk an indicator that never stops after a failure, and that is a separate question.

Then there is search itself. It clears mloupanList and goes straight to getLoupanData, without telling mLoupanAdapter. Until an answer arrives, the old rows probably stay on screen over an empty list, and a tap on one of them would probably fail when its item is looked up. Android's list view also objects to data that changes without notice. Notifying the adapter right after the clear settles this, and the user notices that the old rows vanish at once.

The comments on mPage and mPageSize need to follow, because a successful response no longer always advances the one or sets the other. The screen is opened by plain intents from AnjudaiActivity and ZuanYongActivity, and search keeps its signature, so callers need nothing. The request's address and parameters keep their form too.

A test should hold back the answers and deliver them by hand. It should search while page 1 is outstanding, deliver the answers in both orders, and expect only the new rows with mPage at 2. It should request page 2 twice and expect one copy with mPage at 3. It should also check that the adapter is empty immediately after a search, and that a pull with mPage above mPageSize still sends nothing.

@@ -3,14 +3,14 @@
  * type 1 (the default), adcode comes from the intent, and the pick is returned to the caller as
  * "hid" and "name" extras. With any other type, adcode comes from Global and the pick opens
  * RecommendActivity; a RESULT_OK from it closes this screen too. getLoupanData appends each page
- * to the shared list and advances mPage. Pull-to-refresh asks for the next page while mPage is
+ * to the shared list and advances mPage, but drops a response when the keyword or mPage has moved
+ * on since it was requested. Pull-to-refresh asks for the next page while mPage is
  * within mPageSize, and search restarts at page 1 with the new keyword.
  */
 package com.taltaria.zhaofang.xiaoli;
 
 import com.taltaria.zhaofang.config.URL;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +53,8 @@
 	 */
 	List<Loupan> mloupanList = new ArrayList<>();
 	/**
-	 * Next page to request; it starts at 1 and goes up by one after each successful load.
+	 * Next page to request; it starts at 1 and goes up by one after each page that is appended. A
+	 * response for any other page is out of date and is dropped.
 	 */
 	int mPage=1;
 	String keyword;
@@ -61,8 +62,8 @@
 	MyCollectingAdapter mLoupanAdapter;
 	int type;
 	/**
-	 * Holds the pageSize from the last response and is 0 before any response, so a refresh before
-	 * then loads nothing (1 > 0).
+	 * Holds the pageSize from the last response that was appended and is 0 before the first one, so
+	 * a refresh before then loads nothing (1 > 0).
 	 */
 	int mPageSize;
 	final Type listType = new TypeToken<ArrayList<Loupan>>(){}.getType();
@@ -121,36 +122,41 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				 // A refresh loads the following page and appends it; it does not reload the list.
-				 new GetDataTask().execute();
+				 loadNextPage();
+				 // Posted, so that the refresh ends only after this callback has returned.
+				 searchListView.post(new Runnable() {
+					@Override
+					public void run() {
+						searchListView.onRefreshComplete();
+					}
+				 });
 			}
 		});
 	}
 
-	 private class GetDataTask extends AsyncTask<Void, Void, Integer> {
-	      @Override
-		protected Integer doInBackground(Void... params) {
-				// Bound check, e.g. with mPageSize 3 and mPage 4 no request is sent and the task
-				// only ends the refresh.
-				if(mPage > mPageSize){
-				}else{
-					getLoupanData();
-				}
-				return 0;
+	private void loadNextPage() {
+		// Bound check, e.g. with mPageSize 3 and mPage 4 no request is sent and the pull only ends
+		// the refresh.
+		if(mPage <= mPageSize){
+			getLoupanData();
 		}
-	      @Override
-		protected void onPostExecute(Integer result) {
-				searchListView.onRefreshComplete();
-		}
-
-	  }
+	}
 	
 	private void getLoupanData() {
 		XiaomingHttp http=new XiaomingHttp(this);
+		// What this request asks for; keyword and mPage may have changed by the time it is answered.
+		final String requestKeyword = keyword;
+		final int requestPage = mPage;
         // Only adcode, keyword and page vary; lng, lat and is_tuijian are fixed at 1.
-        String url= URL.API_URL + "Loupan/getList?adcode="+adcode+"&keyword="+keyword+"&page="+mPage+"&lng=1&lat=1&is_tuijian=1";
+        String url= URL.API_URL + "Loupan/getList?adcode="+adcode+"&keyword="+requestKeyword+"&page="+requestPage+"&lng=1&lat=1&is_tuijian=1";
         http.get(url, new XiaomingCallback<Loupan>() {
             @Override
             public void onSuccess(ArrayList<Loupan> list,int pageSize) {
+            	// Drop rows of an earlier search and a page that is already in the list, e.g. when
+            	// two quick pulls both asked for page 2.
+            	if(requestPage != mPage || !requestKeyword.equals(keyword)){
+            		return;
+            	}
             	mloupanList.addAll(list);
             	mPage++;
             	// The latest response's pageSize replaces the earlier one and becomes the bound
@@ -171,6 +177,8 @@
 			mPage=1;
 			keyword = input;
 			mloupanList.clear();
+			// Take the old rows off the screen as well; they no longer have an entry in the list.
+			mLoupanAdapter.notifyDataSetChanged();
 			getLoupanData();
 		}
 	}
